The language picker is shared by every user. Its label-to-locale map is static, so it belongs to the whole application rather than to one session. When any user changes language, the map is rebuilt with labels read in that user's new language. Every other session's picker then shows those labels too, even though their own language has not changed.

Each session should keep its own picker, labelled in its own language. Switching language in one session must leave the others alone. Valid codes must switch as they do now, and unknown codes must still leave the locale unchanged.

The bean is session scoped, but the field that feeds the language picker, `idiomas`, is a static volatile map. `loadCombo` is static as well. It reads the "mensaje" bundle through `ControladorContexto.getBundle`, which depends on the locale of whichever request is running. It fills a fresh `LinkedHashMap` with the two labels and publishes it by overwriting the static field.

Both `cargaInicial` and `cambiarIdioma` call it. The last session to start, or the last one to change language, therefore decides which language the labels of every session's picker are written in.

Take an example. Session A runs in Spanish. Session B sets `codigoIdioma` to "en" and calls `cambiarIdioma`. The loop finds `Locale.ENGLISH` and sets B's locale. `loadCombo` then rebuilds the static map from the English bundle. A's next render of `getIdiomas` returns that map, so A sees English labels while its own locale is still "es".

`getKeyCodigo` in A also returns a label read from the English bundle. The reverse lookup still works, because the values are the same two Locales. Only the displayed text is wrong for A. That mismatch between the map and the session it is shown to is the gap I want to close.

The fix follows from the bean's own scope. The map of labels becomes an instance field, so each session keeps the picker built under its own locale. What really is shared is the set of supported languages and the bundle key of each label. That can live in a static, read-only table: `new Locale("ES")` to "label_spanish" and `Locale.ENGLISH` to "label_english", in that order.

`loadCombo` becomes an instance method. It walks that table, translates each key with the current bundle, and assigns the result to this session's field. Insertion order is the same as today, Spanish first and English second, so the picker order does not change. I keep publishing a fully built map instead of filling the live field, so a render never sees a half-built map.

I considered keeping the static map and caching one map per language, keyed by locale. That would also stop the cross-talk. But it adds a shared cache that has to be safe across threads, and the bean is already per session, so the natural home for per-session display data is the instance. The map is small, and rebuilding it on a language change costs two bundle lookups.

The field now becomes part of the session's serialized state. A `LinkedHashMap` of `String` to `Locale` serializes without trouble.

The search for a supported code gets its own private helper, `buscarLocale`. It returns the supported Locale whose `toString` equals the given code, or null. It reads the static table rather than the session map, so whether a code is valid does not depend on how that session's labels happen to be built.

`cambiarIdioma` uses this helper. When the helper finds a match, it sets `locale = new Locale(codigoIdioma)` and pushes it to `ControladorContexto.setLocale`. It then rebuilds this session's map and still calls `Presentacion.loadCombo()`, as before.

The old loop kept iterating after a match. With only one entry able to match, the result is the same, and the single lookup reads more plainly. The comment about lowercase `toString` moves with the check, since it still explains why "es" and "en" are the codes that match. I also fix the comment after the rebuild, so it says the labels are rebuilt for this session only. The header comment at the top also calls the map static and says both maps are rebuilt, so it needs the same correction.

`Presentacion.loadCombo` is static too, and the skin picker probably has the same shared-label problem. That class is outside this task and has to be checked separately. I leave the call in place, so the skin map is still refreshed when a user changes language, exactly as today.

`getKeyCodigo` needs no change. It already iterates `idiomas`, which now refers to the instance field, and it still returns the matching label or null.

`cargaInicial` still sets the default locale on the context and then calls `loadCombo()`. That call now resolves to the instance method, so each new session builds its own labels under the default locale. It no longer overwrites anyone else's.

The existing test shows the unknown-code path stays intact. It sets "fr" and calls `cambiarIdioma`. `buscarLocale("fr")` walks "es" and "en", finds nothing and returns null, so the locale stays `new Locale("es")`, the default. The map is still rebuilt afterwards, just as the old code did.

For "en", the helper returns `Locale.ENGLISH` and `locale` becomes `new Locale("en")`. This session's map is then relabelled from the English bundle.

A new test should pin down the isolation. It creates two `Idioma` instances and runs `cargaInicial` on both. It switches the first to "en" and asserts that the second's `getIdiomas()` is a different map object from the first's. It should also check that the second map's keys have not changed since before the switch.

@@ -1,12 +1,13 @@
 /*
  * Session-scoped language selector that holds the chosen language code and its Locale, plus a
- * static label-to-Locale map for the language picker. cambiarIdioma applies codigoIdioma to the
- * context locale when it matches a listed Locale. It then rebuilds both this map and the skin map
- * in Presentacion.
+ * per-session label-to-Locale map for the language picker. cambiarIdioma applies codigoIdioma to
+ * the context locale when it matches a supported Locale. It then rebuilds this session's map and
+ * the skin map in Presentacion.
  */
 package co.zalralio.erp.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,9 +27,21 @@
 	private String codigoIdioma = PropertiesManagerUtils.getProperty("locate.idioma.default");
 	private Locale locale = new Locale(codigoIdioma);
 	/**
-	 * Static, so every session reads the same map, and each call to loadCombo replaces it.
+	 * Idiomas soportados, con la clave de su etiqueta en el bundle "mensaje". Es de solo lectura
+	 * y se comparte entre sesiones; las etiquetas se traducen por sesion en loadCombo.
 	 */
-	private static volatile Map<String, Object> idiomas;
+	private static final Map<Locale, String> ETIQUETAS_IDIOMA;
+	static {
+		Map<Locale, String> etiquetas = new LinkedHashMap<Locale, String>();
+		etiquetas.put(new Locale("ES"), "label_spanish");
+		etiquetas.put(Locale.ENGLISH, "label_english");
+		ETIQUETAS_IDIOMA = Collections.unmodifiableMap(etiquetas);
+	}
+	/**
+	 * Mapa de la sesion: etiqueta en el idioma de la sesion y su Locale. Cada sesion tiene el
+	 * suyo, asi un cambio de idioma no altera el combo de las demas.
+	 */
+	private Map<String, Object> idiomas;
 
 	public Idioma(){}
 	
@@ -55,25 +68,37 @@
 		loadCombo();
 	}
 	
-	private static void loadCombo(){
+	private void loadCombo(){
 		ResourceBundle bundle = ControladorContexto.getBundle("mensaje");
-		// se llena un mapa nuevo y luego se publica, otra sesion nunca ve uno a medio llenar
-		Map<String, Object> idiomas = new LinkedHashMap<String, Object>();
-        idiomas.put(bundle.getString("label_spanish"), new Locale("ES"));
-        idiomas.put(bundle.getString("label_english"), Locale.ENGLISH);
-        Idioma.idiomas = idiomas;
+		// se llena un mapa nuevo y luego se publica, la vista nunca ve uno a medio llenar
+		Map<String, Object> mapa = new LinkedHashMap<String, Object>();
+		for (Map.Entry<Locale, String> etiqueta : ETIQUETAS_IDIOMA.entrySet()) {
+			mapa.put(bundle.getString(etiqueta.getValue()), etiqueta.getKey());
+		}
+		idiomas = mapa;
+	}
+	
+	/**
+	 * Devuelve el Locale soportado cuyo codigo coincide con el indicado, o null si no hay ninguno.
+	 */
+	private static Locale buscarLocale(String codigo) {
+		for (Locale soportado : ETIQUETAS_IDIOMA.keySet()) {
+			if (soportado.toString().equals(codigo)) {
+				return soportado;
+			}
+		}
+		return null;
 	}
 	
 	public void cambiarIdioma() {
-		for(Map.Entry<String, Object> idioma : idiomas.entrySet()) {
-			// Locale toString gives the lowercase language, so the entries compare as "es" and
-			// "en". Any other code leaves the locale unchanged.
-			if (idioma.getValue().toString().equals(codigoIdioma)) {
-				locale = new Locale(codigoIdioma);
-				ControladorContexto.setLocale(locale);
-		    }
-		}	
-		// Rebuilt after the locale is set, so the labels are read again from the "mensaje" bundle.
+		// Locale toString gives the lowercase language, so the supported codes are "es" and
+		// "en". Any other code leaves the locale unchanged.
+		if (buscarLocale(codigoIdioma) != null) {
+			locale = new Locale(codigoIdioma);
+			ControladorContexto.setLocale(locale);
+		}
+		// Rebuilt after the locale is set, so this session's labels are read again from the
+		// "mensaje" bundle.
 		loadCombo();
 		Presentacion.loadCombo();
 	}
